Filling in this zakat slide with the on-screen keyboard is clumsy. After typing the landed property estimate, the keyboard's action key does nothing special, and the cursor probably lands on the computed zakat field rather than the rentals estimate. After the rentals estimate, the user has to close the keyboard and find the small next arrow. The keyboard also stays open over the next or previous slide. The next action on a landed field should move to the rentals estimate. The done action on a rentals field should continue exactly like the next arrow. The keyboard should close whenever the slide is left.

The slide has four edit fields: etLandedEstimate, etLandedZakat, etRentalsEstimate and etRentalsZakat. The estimate watchers write 2.5 percent of the estimate into the matching zakat field. The zakat watchers then sum both zakat fields into tvTotalZakatPayable. The only way to move on is the ivNext image. Its click handler parses the payable label, stores the value with setZakat7, and replaces the container with SlideEightFragment, passing the store under "zakatStore". The ivBack handler does the same towards SlideSixFragment without recording anything. Nothing in the fragment touches the keyboard: no editor action listeners, no IME options, no code that closes the soft keyboard.

In practice the fields fall back to whatever the layout declares. A user who types 1000 into the landed estimate and presses the keyboard's action key probably moves to the next focusable view in layout order. That is probably etLandedZakat, a field the watcher has just filled with "25.00" and that the user rarely wants to touch. On the rentals estimate the action key at best closes the keyboard, and the user still has to reach for the arrow. When the arrow is tapped, the ImageView does not take focus, so the soft keyboard stays up while the fragment is replaced. It then covers the top of slide eight or slide six.

I want the keyboard to walk the slide the way a form should. The next action on either landed field should jump straight to the rentals estimate, skipping the computed zakat field. The done action on either rentals field should behave exactly like tapping the next arrow. I include the zakat fields because the zakat watchers' own comment says a user can type into them directly, and the keyboard should behave sensibly there too.

For the done action I call ivNext.performClick() rather than copying the navigation code. The arrow's handler already parses the total, records it on the store, builds the arguments and commits the transaction. Going through performClick keeps that logic in one place. The keyboard path then cannot drift from the tap path, for example by forgetting setZakat7. The other option the code suggests is to pull both onClick bodies out into named methods and call them from both places. That would re-indent every line of nextFragment only to move code around, for no behavioural gain. performClick also sends the usual click sound and accessibility event, which is reasonable for a user-triggered action.

Closing the keyboard belongs in the arrow handlers themselves, not in the editor action listeners. A tap on the arrow leaves the keyboard open today just as much as the done key would. Putting the call at the top of both ivNext and ivBack onClick covers the tap, the done key and going back with one rule. The helper takes the clicked view and uses its context and window token. The clicked image sits in the same window as the fields, so hiding against its token closes whichever field owns the keyboard. Using the view's context rather than the fragment's getContext() means the helper never depends on the fragment's attachment state. The InputMethodManager lookup keeps the usual null check that goes with getSystemService.

I set the IME options in code, next on the landed fields and done on the rentals fields, so the key label matches what the listener does. Anything the layout declares for these four fields is overridden here. That is intended: the listener and the label must agree. The action key only shows up on single-line fields. Numeric input types are single-line, and the estimate fields are probably declared as decimal input, so this should hold, but it still has to be checked against the layout.

Hardware keyboards complicate this. An enter key reaches onEditorAction with an IME_NULL action id and a KeyEvent, once for the press and once for the release. I therefore accept either the matching action id or an enter press. An enter press means a non-null event with KEYCODE_ENTER and ACTION_DOWN. The release then falls through and returns false. Otherwise the release on the rentals field could trigger a second navigation, and on a landed field a second focus move, which would be harmless but pointless. Returning true for handled actions stops the default behaviour, so the focus search does not also run after my requestFocus.

The shared helpers keep the four fields to four one-line calls. One helper gives a field the next action and a target to focus. The other gives a field the done action that clicks the arrow. The target is captured as final for the anonymous listener, in the same style the file already uses for the dialog and its OK button. requestFocus keeps the target's existing selection. That is fine here because the rentals estimate is either empty or holds what the user typed earlier on this visit.

Nothing about the sums changes. The estimate and zakat watchers stay as they are, and so do the locale-fixed two-decimal formatting and the parse in the next handler. With 1000 for land and 400 for rentals, the payable label reads "35.00" either way. Pressing done on the rentals estimate now leads to setZakat7(35.0) and slide eight, exactly as a tap on the arrow would. If the payable label still holds its layout text because nothing was typed, the done key parses that same text as a tap would and behaves identically. I am not changing that path.

Wiring the listeners happens in onCreateView next to the other listener setup, before the store is read from the arguments. The existing comment there says these calls only attach listeners and that taps arrive after the method returns. That stays true, because editor actions can only arrive after the view is shown. When they do, zakatStore is already set, just as it is for the arrow. The class header comment lists what the slide does with the arrows and the info icon. I extend it to mention the keyboard actions and the keyboard being closed on leaving, so it does not go stale.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported for the labels, and its OnEditorActionListener is reachable through it. No new names leave the fragment. nextFragment, btnListeners and showInfo keep their signatures. The two sibling slides that construct this fragment with new SlideSevenFragment() and a bundle are unaffected.

As for edge cases: pressing next on etLandedZakat while it is empty does not fight its watcher. The watcher only fires on text changes, and moving focus changes no text. Pressing done twice quickly on a slow device could in principle queue two clicks before the transaction commits. That is the same exposure a double tap on the arrow already has, so I leave it alone rather than add guarding that the tap path lacks.

A test should pin down four things. First, the IME option on each field: next on both landed fields, done on both rentals fields. Second, an editor action of next on etLandedEstimate leaves focus on etRentalsEstimate, not etLandedZakat. Third, done on etRentalsEstimate with 1000 and 400 entered records 35.0 as zakat7 and shows slide eight. Fourth, an enter key release alone does nothing. A check that the soft keyboard is hidden after tapping either arrow would cover the remaining behaviour.

@@ -5,20 +5,26 @@
  * so one keystroke passes through two watchers. The ZakatStore read from the arguments is shared
  * by the navigation handlers: next records the payable total on it and opens slide eight, back
  * opens slide six, and both pass the store along. An info icon opens a dialog about zakat on
- * property.
+ * property. The keyboard can walk the slide too: its next action on a landed field moves to the
+ * rentals estimate, its done action on a rentals field leaves exactly as the next arrow does, and
+ * the keyboard is closed whenever the slide is left.
  */
 package com.brinorel.ramzan.AppUI.ZakatSlides;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +74,7 @@
         showInfo();
         btnListeners();
         nextFragment();
+        keyboardActions();
 
         // Expects the arguments bundle to hold the store under "zakatStore"; the navigation
         // handlers reuse this field.
@@ -118,6 +125,77 @@
         });
     }
 
+
+    /**
+     * Lets the keyboard walk the slide. Its next action on either landed field moves to the
+     * rentals estimate, skipping the computed zakat field, and its done action on either rentals
+     * field goes on to slide eight exactly as tapping the next arrow does.
+     */
+    private void keyboardActions() {
+
+        moveOnNext(etLandedEstimate, etRentalsEstimate);
+        moveOnNext(etLandedZakat, etRentalsEstimate);
+        finishOnDone(etRentalsEstimate);
+        finishOnDone(etRentalsZakat);
+    }
+
+    private void moveOnNext(EditText field, final EditText target) {
+
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPress(event))
+                {
+                    target.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void finishOnDone(EditText field) {
+
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Goes through the arrow's own handler, so the total is recorded and the store is
+                // passed on in one place only.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event))
+                {
+                    ivNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware enter key reports no action id, only the key event, and arrives once for the
+     * press and once for the release; only the press counts.
+     */
+    private boolean isEnterPress(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The keyboard belongs to the window, not to this slide, so it is closed before the slide is
+     * replaced; otherwise it stays up over the next one.
+     */
+    private void hideKeyboard(View v) {
+
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 
     private void btnListeners() {
 
@@ -285,6 +363,8 @@
             @Override
             public void onClick(View v) {
 
+                hideKeyboard(v);
+
                 // The total is read back from the label, so it holds whatever the watchers last
                 // wrote; it is stored as this slide's amount before moving on.
                 Double zakat7 = Double.parseDouble(tvTotalZakatPayable.getText().toString());
@@ -310,6 +390,8 @@
             @Override
             public void onClick(View v) {
 
+                hideKeyboard(v);
+
                 // Going back passes the same store on without recording this slide's total.
                 Fragment fragment = new SlideSixFragment();
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
